The code that reacts to a payment list response in `PaymentUI` is hard to follow. It sits deep inside the layout builder, repeats the spinner handling in two branches, tests for an empty list twice in one condition, and leaves the empty case through a labelled return.

Response handling should read as one straightforward step, separate from the description of the views. What the user sees must stay the same for empty, filled and null responses, and existing callers must keep working. Comments that describe this flow should match the result.

The `paymentList` binding is registered inside the same nested builder that lays out the screen, straight after the status layout gets its `layoutParams`. Its callback does three jobs: it stops the refresh spinner, it chooses between the empty view and the list, and it passes the response to `paymentAdapter`. None of that describes a view, yet a reader meets it at the indentation of one and has to work out that it runs later, when data arrives.

The callback is also more complicated than its job. Its condition is `response?.isEmpty() == true || response?.size == 0`, and for a list those two halves ask the same question. Whenever the first half is false, the second is false too, including when `response` is null. A reader still has to stop and check whether the second half covers some extra case, and it covers none.

The spinner code has the same problem. The `isRefreshing` check with its `finishRefresh()` call appears once inside the empty branch and once after it, and a comment is needed to explain that the spinner stops whatever the result. The duplication exists only because the empty branch leaves early through `return@bindOptional`. If the spinner is handled before any branching, the code itself says what the comment says now.

I want the response handling in a private member function, `showPayments`, which takes the nullable list. It finishes the spinner first and then uses a plain `if`/`else`: an empty list leads to `statusLayout.showEmpty()`, anything else to `statusLayout.showSuccess()` followed by `paymentAdapter.setList(payments)`. The labelled return disappears because a normal function with two branches has no need for it.

Merging the two spinner checks within the existing lambda would be a smaller step, but it would leave data handling buried in the layout description. A named function gives the comments something definite to refer to, where today they speak of "the binding callback". The binding can then move out of the builder to the end of `init`, where it reads as the last of three steps: query, build, bind.

Moving the binding means choosing what to pass to `bindOptional`. Inside the builder it receives `context`, which is the context of the enclosing layout. Passing `activity` directly would look natural, but its static type is `AppCompatActivity`, and I would have to check that this still selects the same `bindOptional`. `root.context` avoids the question: it is typed as a plain context, and `root` is constructed with `activity`, so the binding should be tied to the same object as before.

The order of work matters because `swipeToLayout` is a `lateinit` field, and `statusLayout` is likewise assigned from within the content lambda. Both have to be set before any response is handled. Today the binding comes after the `statusLayout(...)` call, and at the end of `init` it still does, with the whole of `root` finished as well. The query keeps its place at the top of `init`, ahead of the views, so nothing changes about when the first request goes out.

Null is the case that is easiest to break while tidying. With a null `response`, the present condition compares null with `true` and then null with `0`. Both comparisons are false, so the screen goes to `showSuccess()` and `setList` receives null. Rewriting the test as `isNullOrEmpty()` would look neater but would send null to the empty view instead. I keep `payments?.isEmpty() == true`, which is false for null, and record that choice in the function's documentation.

Two ordinary inputs show that the results match. Take an empty list arriving while `isRefreshing` is true: the present code enters the first branch, calls `finishRefresh()`, then `showEmpty()`, and returns without touching the adapter. `showPayments` makes the same two calls in the same order. For a list of two payments, the present condition is false on both halves, since the size is 2, so the code finishes the spinner, calls `showSuccess()` and sets the list. The new function does exactly that through its `else` branch.

Several comments name the binding callback as the code that reads the fields or ends the spinner. Once the callback only forwards its argument, those statements would point to the wrong place, so the file header, the note on the content lambda and the note on the refresh listener should name `showPayments`. The comment on the initial query can say that the binding sits at the end of `init`. The constructor keeps its signature, so `FinancialActivity`, which builds the screen lazily, and the Java test that constructs it directly are unaffected.

A test should pin down the three kinds of response: empty, filled and null. For each one it should check which status call is made and whether the adapter receives the list, with null explicitly expected to take the same route as a filled list. It should also cover the spinner in both states, so that `finishRefresh()` is called once when a refresh is running and not at all otherwise. Those checks describe the present behaviour as well, so they would hold before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment list screen: a header from creatFinancialUI("1"), a one-unit divider, then a
  * status layout that wraps a pull-to-refresh RecyclerView. The query starts in init and runs again
- * on each pull-to-refresh. Results come back through the paymentList binding, which stops the
- * refresh spinner and then either shows the empty view or fills the adapter. The statusLayout and
- * swipeToLayout fields are set inside the builder lambdas, and the binding callback reads them.
+ * on each pull-to-refresh. Results come back through the paymentList binding, which hands them to
+ * showPayments. That function stops the refresh spinner and then either shows the empty view or
+ * fills the adapter. The statusLayout and swipeToLayout fields are set inside the builder lambdas,
+ * and showPayments reads them.
  */
 package cn.taldevan.rma.view.base.home.financial
 
@@ -48,7 +49,7 @@
 
     init {
         // The query is fired before the views are built, so its result only reaches the screen
-        // through the paymentList binding further down.
+        // through the paymentList binding at the end of init.
         viewModel.queryBusinessKx()
         root = _FrameLayout(activity).apply {
             verticalLayout {
@@ -58,7 +59,7 @@
                 }.layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(1))
 
                 // The content lambda stores this layout and the swipe layout in the lateinit
-                // fields, which must be set before the binding callback runs.
+                // fields, which must be set before showPayments runs.
                 statusLayout(
                         content = {
                             this@PaymentUI.statusLayout = this
@@ -68,8 +69,8 @@
                                 // Only refresh is enabled, so each response replaces the whole
                                 // list and nothing pages.
                                 setEnableLoadMore(false)
-                                // A refresh only reissues the query; the binding callback is what
-                                // ends the spinner.
+                                // A refresh only reissues the query; showPayments is what ends
+                                // the spinner.
                                 setOnRefreshListener { viewModel.queryBusinessKx() }
                                 setEnableScrollContentWhenLoaded(false)
                                 setEnableLoadMoreWhenContentNotFull(false)
@@ -86,25 +87,30 @@
                             emptyView(text = resources.getString(R.string.now_no_data))
                         }
                 ).layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+            }
+        }
 
-                viewModel.paymentList.bindOptional(context) { response: List<FinancialManageData>? ->
-                    if (response?.isEmpty() == true || response?.size == 0) {
-                        // The spinner is finished in both the empty and the non-empty branch, so
-                        // it stops whatever the result.
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
-                        statusLayout.showEmpty()
-                        return@bindOptional
-                    }
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showSuccess()
-                    // setList replaces the adapter's items with the latest response.
-                    paymentAdapter.setList(response)
-                }
-            }
+        // Bound last, once root has been built, because showPayments needs the views inside it.
+        viewModel.paymentList.bindOptional(root.context) { response: List<FinancialManageData>? ->
+            showPayments(response)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner whatever the result, then shows either the empty view or the list.
+     * Only a list without items counts as empty; a null response takes the same route as a filled
+     * list.
+     */
+    private fun showPayments(payments: List<FinancialManageData>?) {
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
+        }
+        if (payments?.isEmpty() == true) {
+            statusLayout.showEmpty()
+        } else {
+            statusLayout.showSuccess()
+            // setList replaces the adapter's items with the latest response.
+            paymentAdapter.setList(payments)
         }
     }
 }
